When the server answers the ID card info request or the OCR status request with code "000" but the content field is missing, empty or not a JSON object, the caller never learns how its request ended. The parsing exception escapes the response handler, and neither success nor failure reaches the callback after the request has started. Such a reply should end for the caller the way a failed request does, with onFinish, so that a waiting screen or flow can move on. Readable replies, error codes and submitting the confirmed data must behave as they do now.

Both onJsonSuccess handlers that read content do the same thing once the code is "000": they take content with optString and pass the string straight to the JSONObject constructor. That constructor accepts only the text of a JSON object and throws JSONException for anything else. optString itself never complains, so a reply without the field simply gives an empty string, and the failure appears one step later. Because the methods carry @SneakyThrows, the checked exception needs no handling at compile time and leaves onJsonSuccess as if it were unchecked.

The consequence is that the callback hears nothing further from these lines. The call to onSuccess comes after the parse and is never reached, and onError sits in the branch for other codes. What happens to the exception above the handler depends on JsonResponseHandler: it is probably either swallowed or left to bring down the thread that delivers the reply, and neither helps the caller. IdentifyOCRInterceptor passes a callback to both queryOcrStatus and fetchIdCardInfo, so it is probably waiting for one of those events before it continues.

Take a signed reply to the info request with code "000" and no content. Today string is "", new JSONObject("") throws, and no event follows. With the parse guarded, the same reply reaches the catch block, onFailure is called with the reply and the exception, and the callback gets onFinish. For the status request, content holding {"ocrStatus":2} gives a bean with status 2 and onSuccess with "000" both before and after, since the constructor succeeds and the lines below it run as they do now.

The event to send needs some thought. onError takes a description and a code, but here the code is "000", which callers may well compare as success, and I would have to invent a description the server never sent. onStatusChecked belongs to the signature check, which this reply has passed. The handler's own onFailure already accepts a JSONObject and an Exception, which is exactly what I hold at that point, and it ends in onFinish. Calling it keeps a single path for a reply that cannot be used, and it leaves the check for a null callback where it already is.

I keep the try block down to the constructor alone. If it also covered callback.onSuccess, a JSONException thrown by the caller's own code could be caught here and turned into a second, contradictory event. Declaring the variable before the try and returning from the catch satisfies definite assignment, so the reads of name, idNo and ocrStatus below stay untouched. Replacing the empty string with an empty object would be shorter, but it would report success with blank data or a status of 0, which is worse than an honest failure.

Fields missing inside a valid object are a different matter, and I leave them alone. Content of {} still yields empty strings for name and idNo, and still yields 0 for ocrStatus through optInt. Whether the server ever leaves out the status on purpose would have to be checked before that could count as an error, and the present problem does not depend on it.

With the exception handled, @SneakyThrows has no work left in either handler. Leaving it would let a later checked exception escape in the same silent way, so it goes, along with its import, and JSONException is imported instead. The comment in the submit handler explains why that annotation is absent there, which makes no sense once it is used nowhere, so I reword it to say that there is no content to fail on. The class description also gains a sentence about this outcome. No method signature changes, so existing callers compile as before.

A test should feed each of the two handlers a correctly signed reply with code "000" and content that is absent, empty, plain text such as abc, or an array such as []. In each case it should expect exactly one onFinish, no onSuccess or onError, and no exception out of onJsonSuccess. It should also run the missing content case with a null callback, and confirm that a valid object still produces onSuccess with the same values as today.

@@ -4,8 +4,9 @@
  * Each method builds a parameter map with a millisecond timestamp, signs it with
  * SignUtil.signParams, tags the OkHttp request and translates JsonResponseHandler events into
  * PusherStatusCallback calls. Replies are checked with SignUtil.verifySign before the code field
- * is read, and only code "000" counts as success. Within this class only the submit request can be
- * cancelled, through its shared tag.
+ * is read, and only code "000" counts as success. If the content of a successful info or status
+ * reply is not a JSON object, the request ends like a failed one, with onFinish. Within this class
+ * only the submit request can be cancelled, through its shared tag.
  */
 package cn.caltelio.antifraud;
 
@@ -20,11 +21,10 @@
 
 import java.util.HashMap;
 
-import lombok.SneakyThrows;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardOcrApi {
@@ -70,7 +70,6 @@
                         }
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
                         // A reply whose signature fails verification ends here with
@@ -86,10 +85,16 @@
                         // in onError with an empty code.
                         if ("000".equals(code)) {
                             String string = jsonObject.optString("content");
-                            // No emptiness check here: content must hold a JSON object string,
-                            // otherwise the JSONObject constructor throws JSONException, which
-                            // @SneakyThrows rethrows unchecked out of onJsonSuccess.
-                            JSONObject content = new JSONObject(string);
+                            // content must hold a JSON object string. A missing, empty or
+                            // malformed one goes to onFailure, so the callback still gets
+                            // onFinish and is not left waiting.
+                            JSONObject content;
+                            try {
+                                content = new JSONObject(string);
+                            } catch (JSONException e) {
+                                onFailure(jsonObject, e);
+                                return;
+                            }
                             // Missing name or idNo fields become empty strings through optString,
                             // so the bean receives non-null values.
                             String name = content.optString("name");
@@ -151,7 +156,6 @@
                         }
                     }
 
-                    @SneakyThrows
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
                         if (!SignUtil.verifySign(jsonObject)) {
@@ -163,9 +167,15 @@
                         String code = jsonObject.optString("code");
                         if ("000".equals(code)) {
                             String content = jsonObject.optString("content");
-                            // Same precondition as fetchIdCardInfo: an empty or malformed content
-                            // string throws JSONException unchecked.
-                            JSONObject json = new JSONObject(content);
+                            // Same handling as fetchIdCardInfo: a missing, empty or malformed
+                            // content string goes to onFailure and ends with onFinish.
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(content);
+                            } catch (JSONException e) {
+                                onFailure(jsonObject, e);
+                                return;
+                            }
                             // optInt returns 0 when ocrStatus is missing or not numeric, so a
                             // missing field cannot be told apart from a status of 0; the bean
                             // carries only this status, not the name or ID number.
@@ -236,7 +246,7 @@
                         }
                     }
 
-                    // No @SneakyThrows here, because nothing in this handler parses JSON.
+                    // Nothing in this handler parses content, so it has no JSONException to handle.
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject, Call call) {
                         if (!SignUtil.verifySign(jsonObject)) {
